The parser tests pin down sizes and a few ids, but several of the ordering and grouping rules they describe are never checked. The experts returned by an expert search are not checked in order on either page. The follow list's length is not checked. The kept parties are not checked from the front. City flattening is only tried with a single province. Nothing separates a reply whose result array is empty, or holds only malformed items, from a reply with no result at all. The tests should cover these cases so that a change to ordering or grouping fails here.

The tests in this class each feed one hand-written reply into a JSONParser method and assert a rule that goes beyond plain Gson mapping. Reading them against their own comments, several of those rules are stated in prose but only partly asserted. I want the assertions to cover what the comments already promise, plus the cases the comments imply but never try.

Start with the missing-result test. It shows that with no "result" key the four list getters give empty lists while getCurrentMeets and getCurrentParties give null, and it warns callers to check for null. What it does not show is that null means "key absent" and nothing else. A reply of {"result":[]} ought to give an empty list, not null. So should an array whose only elements are malformed, such as [7,"x"]. The malformed-element test already establishes that a non-object element is dropped, not fatal. If the parser returned null here, callers that check for null would treat a genuinely empty server answer as a broken reply. I am adding a separate test for the present-but-empty case and asserting both assertNotNull and isEmpty. That needs assertNotNull from org.junit.Assert, imported statically next to the three asserts the file already uses.

Under the present tests, a parser that returned null for an empty array would pass everything. With the new test, {"result":[]} must give a non-null list of size 0, and {"result":[7,"x"]} must too. I am relying on the skip-malformed behaviour being the same loop that serves the empty case. That is probably so, since getCurrentParties already returns a list when some elements survive, but the test exists precisely to catch it if not.

The malformed-element test asserts the size is 2 and that p2 sits at index 1 with price 30. Its comment says p1 and p2 are kept in order, but nothing checks index 0. If the parser kept p2 twice, or put something else first, the size and index-1 checks would still hold. I am asserting that parties.get(0).get_id() is "p1". I am not asserting a price for p1. Its reply has no price field, and whether that comes back as 0 or null depends on the bean's field type, which this file does not pin down.

The search test is the one with the most room. At offset 0 it checks size 3 and "t" at index 0. At offset 10 it only checks size 2. Consider the reply with topUsers [t] and experts [e1, e2]. A parser that appended topUsers after the experts on the first page would fail the index-0 check, which is good. But a parser that returned [t, t, e1] at offset 0, or [e2, e1] at offset 10, would pass today. I am asserting e1 and e2 at indices 1 and 2 on the first page, and e1 and e2 at indices 0 and 1 on the later page. The later-page check also shows that "t" does not appear at all at offset 10, not merely that the count happens to be 2. The comment grows to say so.

I considered an offset other than 0 or 10, say 1, to probe where "first page" ends. The existing comment speaks only of offset 0 versus 10. Whether the parser tests offset == 0 or compares against a page size is an implementation detail I should not freeze here, so I leave that boundary alone.

The follow-party test unwraps partyInfo for f1 and takes p2 as is. It checks indices 0 and 1 but not the size. A parser that also emitted the f1 wrapper itself would produce three entries, and the test would not notice. An assertEquals(2, parties.size()) before the id checks closes that.

City flattening is currently tried with one province holding two cities, so "each city carries its province" is trivially satisfied. A parser that stamped every city with the first province seen, or the last one, would pass. I am adding a test with province P holding cities A and B, and province Q holding city C with coordinate x 3.0 and y 4.0. It asserts three cities in reply order, A and B under P, C under Q, and C's lng 3.0 and lat 4.0. Repeating the coordinate check on a city from the second province confirms that the x-to-lng and y-to-lat mapping is not tied to the first entry. Today this case is unchecked. Under the new test, a parser that leaks P onto C would fail at the province assertion for index 2.

I could have folded the second province into the existing allCities test by extending its reply. I keep it separate because the existing test's comment and assertions describe one specific shape: a city with a coordinate and one without. Mixing the province ordering into it would blur which rule broke when it fails. The class comment says every test stands alone and shares no state, and a new method fits that better.

None of this changes production code, and no existing check is dropped or loosened. Every existing assertion stays, though the offset-10 size check now reads its list from a local variable. The new ones only add constraints that the comments already describe or plainly imply. The only calls are the JSONParser methods and bean getters that the file already uses in the same way, plus the one extra static import.

@@ -6,6 +6,7 @@
 package com.selvelix.jingyingquanzi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,26 @@
     }
 
     @Test
+    public void emptyOrAllMalformedResult_currentPartiesIsEmptyNotNull() throws Exception {
+        // A "result" key holding an empty array is not the same as a missing one, and neither is
+        // an array whose every element is malformed. Both give an empty list, so null only ever
+        // means the key itself was absent.
+        ArrayList<PartyDetailBean> empty = JSONParser.getCurrentParties(json("{\"result\":[]}"));
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<PartyDetailBean> malformed = JSONParser.getCurrentParties(json("{\"result\":[7,\"x\"]}"));
+        assertNotNull(malformed);
+        assertTrue(malformed.isEmpty());
+    }
+
+    @Test
     public void currentParties_skipOnlyTheMalformedElement() throws Exception {
         // In the three-element array the 7 is not an object. It is dropped and p1 and p2 are kept
         // in order, giving size 2 with p2 at index 1, rather than the whole list failing.
         ArrayList<PartyDetailBean> parties = JSONParser.getCurrentParties(
                 json("{\"result\":[{\"_id\":\"p1\"},7,{\"_id\":\"p2\",\"price\":30}]}"));
         assertEquals(2, parties.size());
+        assertEquals("p1", parties.get(0).get_id());
         assertEquals("p2", parties.get(1).get_id());
         assertEquals(30, parties.get(1).getPrice());
     }
@@ -63,13 +78,19 @@
 
     @Test
     public void searchExpert_topUsersOnlyOnFirstPage() throws Exception {
-        // At offset 0 the topUsers come first, then the experts: 1 + 2 = 3, with "t" at index 0.
-        // At offset 10 only the 2 experts come back.
+        // At offset 0 the topUsers come first, then the experts: 1 + 2 = 3, with "t" at index 0
+        // and e1, e2 after it. At offset 10 only the 2 experts come back, still in reply order,
+        // so no topUser leaks onto a later page.
         JSONObject reply = json("{\"result\":{\"topUsers\":[{\"_id\":\"t\"}],\"experts\":[{\"_id\":\"e1\"},{\"_id\":\"e2\"}]}}");
         ArrayList<ExpertDetailBean> first = JSONParser.searchExpert(reply, 0);
         assertEquals(3, first.size());
         assertEquals("t", first.get(0).get_id());
-        assertEquals(2, JSONParser.searchExpert(reply, 10).size());
+        assertEquals("e1", first.get(1).get_id());
+        assertEquals("e2", first.get(2).get_id());
+        ArrayList<ExpertDetailBean> later = JSONParser.searchExpert(reply, 10);
+        assertEquals(2, later.size());
+        assertEquals("e1", later.get(0).get_id());
+        assertEquals("e2", later.get(1).get_id());
     }
 
     @Test
@@ -78,6 +99,7 @@
         // item without one is taken as the party itself, giving p2.
         ArrayList<PartyDetailBean> parties = JSONParser.getFollowParty(json(
                 "{\"result\":{\"data\":[{\"_id\":\"f1\",\"partyInfo\":{\"_id\":\"p1\"}},{\"_id\":\"p2\"}]}}"));
+        assertEquals(2, parties.size());
         assertEquals("p1", parties.get(0).get_id());
         assertEquals("p2", parties.get(1).get_id());
     }
@@ -96,4 +118,22 @@
         assertEquals("P", cities.get(1).getProvince());
         assertEquals(0d, cities.get(1).getLng(), 0);
     }
+
+    @Test
+    public void allCities_flattenAcrossProvincesInOrder() throws Exception {
+        // With two provinces the cities are flattened in reply order, and each keeps the province
+        // it was listed under rather than the first or the last one seen.
+        ArrayList<LocationBean> cities = JSONParser.getAllCities(json("{\"result\":["
+                + "{\"province\":\"P\",\"city\":[{\"cityName\":\"A\"},{\"cityName\":\"B\"}]},"
+                + "{\"province\":\"Q\",\"city\":[{\"cityName\":\"C\",\"coordinate\":{\"x\":3.0,\"y\":4.0}}]}]}"));
+        assertEquals(3, cities.size());
+        assertEquals("A", cities.get(0).getCity());
+        assertEquals("P", cities.get(0).getProvince());
+        assertEquals("B", cities.get(1).getCity());
+        assertEquals("P", cities.get(1).getProvince());
+        assertEquals("C", cities.get(2).getCity());
+        assertEquals("Q", cities.get(2).getProvince());
+        assertEquals(3.0, cities.get(2).getLng(), 0);
+        assertEquals(4.0, cities.get(2).getLat(), 0);
+    }
 }
